A "~" in front of a period token is not honoured. For a dimension token it excludes the item. For a period token the same prefix is ignored, and the dates are merged into the selected period bits exactly like an inclusion. So "~" on a date selects that date instead of removing it, which is the opposite of what the user asked for.

Excluding a date should remove its dates from the period selection. This should work whether or not other dates are explicitly included. Excluded periods should not be listed among the selected items. Fully excluded period members should not appear in the period list. The selection key must differ from the unexcluded one.

The constructor splits the dimension string on ";" and looks at each token. When a token starts with "~", it sets a local `exclude` and strips the tilde. It then resolves the item. If the item belongs to `c.model.period`, the period branch runs straight away and never looks at `exclude`. That branch narrows `dimensionLists` for the owner slot. If the item is selected at its own level (`item.level == lvl`), it merges the item's bits into `baseIndices` with `bi.mergeBits`. Finally it adds an active `ItemPointer` to `items`. Only the non-period branch checks `exclude` and stores the pointer in `excluded`. So "~" before a date token is silently treated as an inclusion.

Take tokens "5-3-2;~5-4-2", where 5 is the period dimension's id and items 3 and 4 sit at level 2. Today `baseIndices` becomes the union of both items' bits, and `items` holds two active pointers. Date 4 is therefore included. With "~5-4-2" alone, today's result selects only date 4. That is exactly the inverse of the request.

The period's own representation suggests the natural fix. The selection ends up as the bit array `baseIndices`. When nothing was included at the bottom level, it defaults to `c.model.getPeriod().getAllItem().getBits()`. Excluding dates should then mean clearing their bits from whatever was selected. I collect the excluded bits while parsing into a new field, `excludedIndices`. I use the same `mergeBits` call the inclusion path uses, which probably returns the union of the item's bits with the array passed in, starting from null. The token is then skipped with `continue`. It does not narrow `dimensionLists`, and it does not end up in `items`.

Subtraction has to happen after the loop. Tokens are sorted before the loop, and "~" sorts after digits, so exclusions usually come last. But when `presorted` is passed they may come first. Subtraction also has to happen after the default to all bits, so that an exclusion with no inclusion still means "everything except these dates". I place it right after the `baseIndices == null` fallback and before the key is built.

The subtraction must not write into the array it reads. The fallback array comes from `getAllItem().getBits()`, which is probably the all-item's own storage. Clearing bits in place would corrupt every later selection. So a small private helper, `subtractBits`, copies the array with `Arrays.copyOf` and clears each word with `&= ~excluded[i]`. It only walks the common length. If the excluded array is shorter, the remaining words stay as they are. If it is longer, the extra words have nothing to clear.

I considered reusing the `excluded` field for period exclusions instead. It is typed as an `ItemPointer` and holds only one item; a second exclusion overwrites it. Whatever consumes it downstream is probably set up for a non-period dimension. Putting a period pointer there would change what those consumers receive and could collide with an exclusion on another dimension. Keeping period exclusions purely in bit form avoids that. It also keeps `excluded` exactly as it is for non-period tokens.

Because `key` already appends `Arrays.toString(baseIndices)`, the key automatically reflects the excluded dates once the bits are subtracted. Two selections that differ only in an excluded date no longer share a key. Today they would not share one either, but only because the exclusion was wrongly applied as an inclusion. No separate key text is needed for the exclusion.

The period lists need attention too. Below the 100,000,000 estimate, `dimensionLists` is left untrimmed. With an exclusion on, say, a month, that month's member would still be listed even though none of its bits remain in `indices`. I extend the trimming condition so that it also runs whenever `excludedIndices` is non-null. The trimming keeps only members that `intersects(indices)`. A partially excluded parent stays, and a fully excluded member drops out. When trimming runs, the key gets the second bit string and the "s" suffix as it does today. That keeps it distinct from any untrimmed key. The comment above that block has to be rewritten to say so.

Recomputing the example under the new lines gives a different result. "5-3-2;~5-4-2" gives `baseIndices` equal to item 3's bits with item 4's bits cleared, which is just item 3's bits if the two are disjoint. `items` holds one active pointer, for item 3. The trimming block runs because `excludedIndices` is set, and the key ends with "s". The lone token "~5-4-2" gives all period bits minus item 4's bits, and no period entry in `items`. Slot 0 of `dimensionLists` keeps the period list set at the start of the constructor and is then trimmed to members that still intersect. If the excluded item is the only date, or the same date is both included and excluded, the selection becomes all-zero bits. That is the honest result, and it needs no special case.

Some things do not change. When a slice expression is present, the key is still replaced wholesale by "by{...}", just as it already loses the period bits for inclusions. Tokens that do not belong to the period follow their old path untouched. `excluded` still holds the last non-period exclusion. `total`, and therefore `cellCount`, are unaffected because period exclusions never entered `total`. The class comment gains a sentence describing the period behaviour. The comment about `replace` removing every "~" remains true.

A test should fix four cases. First, a period exclusion alone yields all bits except the excluded ones. Second, an inclusion plus an overlapping exclusion yields their difference. Third, the array returned by `getAllItem().getBits()` is unchanged after constructing a selector with an exclusion. Fourth, the key with an exclusion differs from the key without it. A fifth check should confirm that the same tokens in a different order, with `presorted` true, give the same bits, since the subtraction no longer depends on where the exclusion sits in the token list.

@@ -6,8 +6,9 @@
 
 /**
  * Builds a cell selection from ";"-separated "dimId-hexIndex-level" tokens, where a leading "~"
- * marks an exclusion, plus an optional slice expression. The key string built here identifies the
- * selection.
+ * marks an exclusion, plus an optional slice expression. An excluded period token removes its
+ * dates from the selected period bits instead of adding them. The key string built here
+ * identifies the selection.
  */
 public class CellSelector {
 
@@ -18,6 +19,8 @@
 	ItemPointer excluded;
 	List<Dimension.BitmaskItem>[] dimensionLists = new List[1];
 	long[] baseIndices = null;
+	// Bits of period items marked with "~"; they are cleared from baseIndices after parsing.
+	long[] excludedIndices = null;
 	long[] indices = null;
 	long cellCount = 0;
 
@@ -54,6 +57,13 @@
 				int lvl = Integer.parseInt(parts[2]);
 				if (item != null && item.getDimension() == c.model.period) {
 					Dimension.BitmaskItem bi = (Dimension.BitmaskItem) item;
+					if (exclude) {
+						// An excluded date neither narrows the period lists nor becomes a selected
+						// item; its bits are subtracted once all tokens are read, so the token
+						// order does not matter.
+						excludedIndices = bi.mergeBits(excludedIndices);
+						continue;
+					}
 					// A base owner maps to the period's own slot; any other owner uses its own
 					// slot.
 					dimensionLists[bi.getOwnerDimension().isBase() ? c.model.period.getSlot() : bi.getOwnerDimension().getSlot()] = bi
@@ -91,11 +101,16 @@
 			if (baseIndices == null) {
 				baseIndices = c.model.getPeriod().getAllItem().getBits();
 			}
+			if (excludedIndices != null) {
+				// Works on a copy: the default bits belong to the period's all-item.
+				baseIndices = subtractBits(baseIndices, excludedIndices);
+			}
 			key = key + Arrays.toString(baseIndices).replace(",", "_");
 			indices = baseIndices;
-			// Above 100,000,000 estimated cells, each period list keeps only members intersecting
-			// the selected bits. The "s" suffix keeps this key distinct from the untrimmed one.
-			if (total * c.model.period.items().size() > 100000000) {
+			// Above 100,000,000 estimated cells, or when some dates are excluded, each period list
+			// keeps only members intersecting the selected bits, so fully excluded members drop
+			// out. The "s" suffix keeps this key distinct from the untrimmed one.
+			if (excludedIndices != null || total * c.model.period.items().size() > 100000000) {
 				if (baseIndices == null) {
 					indices = c.model.getPeriod().getAllItem().getBits();
 				} else {
@@ -190,4 +205,17 @@
 		}
 		return slices;
 	}
+
+	/**
+	 * Returns a copy of bits with every bit set in excludedBits cleared. Words beyond the shorter
+	 * array are kept as they are in bits.
+	 */
+	private static long[] subtractBits(long[] bits, long[] excludedBits) {
+		long[] result = Arrays.copyOf(bits, bits.length);
+		int n = Math.min(result.length, excludedBits.length);
+		for (int i = 0; i < n; ++i) {
+			result[i] &= ~excludedBits[i];
+		}
+		return result;
+	}
 }
